Recording row headers, column headers and the chart type on a chart view is hard to follow in `connect`. The searches for a generic model's type, for a header that already covers the model, and for a chart type by name are written out inside the code that changes the chart. One of them even overwrites the property map the surrounding loop was started from. Rework this so that each search stands on its own and the method reads as a series of decisions. What ends up on the chart must stay exactly the same for every input.

The code that records headers and the chart type does two kinds of work at once. It looks things up, and it changes the chart according to what it finds. The three lookups are spelled out where their answers are needed, so the reader has to work through loops, flags and breaks before reaching the line that matters. I want the lookups to have names and the remaining code to show only what is decided.

The first lookup is the generic type. When the model's type is "GenericModel", the code parses that model's stereotype, walks the groups with a raw `Iterator` and a cast, and keeps the first non-null `genericModelType`. For any other model type the answer stays null. That is a small question with a single string as its answer, and it takes a loop and a temporary variable to express it in place.

The awkward part is where the parsed result goes. It is assigned to `properties`, the same variable that feeds the outer loop. The comment there has to explain that this is harmless because the enhanced for already took its iterator. It is harmless today, but only for that reason. Anyone who later reads `properties` after this point gets the map of a different model in the generic case when the kind is 2, and the expected map otherwise.

The second lookup asks whether the chart already has a suitable header. It resolves the addresses, skips anything that is not a "ChartHeader", and compares the target name with the model type for kind 0 or with the generic type for kind 2. The answer travels through a `found` flag that is declared before the addresses are even chosen and is set in two separate branches, each with its own break.

The third lookup finds a chart type by name among the "ChartType" children of the project's container, and sets its id from inside the innermost loop. The only change to the chart, `setChartTypeId`, sits under two null checks, a loop and a comparison. The comment above it states the rule clearly, and the code should be able to say it as briefly.

I give each lookup its own private method: `findGenericType`, `hasHeader` and `findChartType`. Each can return as soon as it has the answer, so neither the flag nor the breaks are needed to carry it out of a loop. The calling code keeps the choice of model, the choice of row or column addresses, and every write to the chart. That is the split I am after: searching in one place, changing in the other.

I could move the whole header step into one large method instead. That would make the loop shorter, but it would carry the same tangle somewhere else, with the overwritten variable and the flag still inside. I could also just rename the inner map and leave the rest. That would cure the reassignment but not the nesting. Splitting along the questions being asked deals with both, and it leaves the steps that write to the chart where they are.

For the generic case, take a model of type "GenericModel" whose first group has no `genericModelType` and whose second group has "Risk". Today the loop passes the first group, takes "Risk" from the second and stops, and `properties` now refers to this model's map. With `findGenericType` the answer is the same "Risk", and `properties` keeps the map it had. A model of type "Process" gives null both ways, without its stereotype being parsed for this purpose.

Now take addresses that resolve to one "ChartHeader" of kind 2 with target "Risk". With that generic type, `found` becomes true through the second branch today, and `hasHeader` returns true through its kind 2 test. If the generic type is null, both give false, because the null check comes before the comparison. If resolving the addresses yields null, the present code leaves the flag false and the new method returns false straight away.

There is one rule in the match that I keep deliberately. A kind 0 header is compared with the model type even when a generic type is known, so a header of kind 0 with target "GenericModel" also covers a generic model of type "Risk". One could argue that such a model deserves its own kind 2 header. It may equally be intended that the broad header covers all generic models. Since the goal is unchanged charts, I do not tighten it here, and the two tests in `hasHeader` stay independent of each other.

For the chart type, suppose the value is "Matrix" and the children are named "Grid" and "Matrix". Today the loop reaches the second child, sets its id and breaks. `findChartType` returns that same child, and the caller sets its id. If two children share the name, the first one is still taken. A missing container, a null array or an unknown name all come back as null, and then the id is not touched.

Failure behaviour needs the same care. The comparisons keep their receivers: `modelType.equals`, `genericType.equals` and the name's own `equals`. A null model type therefore still fails only when a kind 0 header is reached, and a null chart type value only when there is a child to compare with. I do not want to turn those into silent mismatches as a side effect of moving code, since that would be a different decision about bad input.

Builders are created from diagrams and links in places such as the process mapping and the maturity syncing, and `EmptyElementSource` extends this class. The new methods are private and no existing signature changes, so none of that code has to be adapted. The base class would only matter if it declared a method with one of these exact signatures, which is unlikely but which compiling will settle. No import is needed either.

Tests should pin the results on the chart, not the helper methods. I would cover a generic model with its type in the second group, a plain model, an existing kind 0 header, an existing kind 2 header, and the broad "GenericModel" header that covers a typed generic model. For rows and columns alike, a second identical call should leave the address list as it was. For the chart type, a known name, a duplicated name and an unknown name are enough, and the last must leave the id alone.

@@ -151,53 +151,14 @@
                                 if(0 == element2.getKind()) model = element2;
                                 else model = element1;
                                 String modelType = model.getType();
-                                String genericType = null;
-                                if("GenericModel".equals(modelType)) {
-                                    // Reassigning properties here does not disturb the outer loop,
-                                    // because the enhanced for took its iterator over the first
-                                    // groups list when it started. The first group with a
-                                    // genericModelType wins.
-                                    properties = PropertyStore.parse(model.getStereotype());
-                                    Iterator iterator = properties.groups.iterator();
-                                    while(iterator.hasNext()) {
-                                        PropertyGroup genericEntry = (PropertyGroup) iterator.next();
-                                        String candidate = genericEntry.values.get("genericModelType");
-                                        if(candidate != null) {
-                                            genericType = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
+                                String genericType = this.findGenericType(model);
 
                                 // The search covers the row addresses for isRowModelType and the
-                                // column addresses otherwise. A ChartHeader matches when its kind
-                                // is 0 and its target equals the model type, or its kind is 2 and
-                                // its target equals the generic type.
-                                boolean found = false;
+                                // column addresses otherwise.
                                 String[] addresses;
                                 if(isRow) addresses = chart.getRowsAddress();
                                 else addresses = chart.getColumnsAddress();
-                                ModelElement2[] headers
-                                    = GridDiagramUtil.resolveModelElements(addresses,chart.getModelRepository());
-                                if(headers != null) {
-                                    for(ModelElement2 header: headers) {
-                                        if("ChartHeader".equals(header.getModelType())) {
-                                            MetaModelLink link = (MetaModelLink) header;
-                                            if(link.getKind() == 0) {
-                                                if(modelType.equals(link.getTargetName())) {
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                            else if(link.getKind() == 2) {
-                                                if(genericType != null && genericType.equals(link.getTargetName())){
-                                                    found = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                boolean found = this.hasHeader(chart,addresses,modelType,genericType);
                                 // With no match, a new ChartHeader is created in the project's
                                 // chart container. It gets kind 2 and the generic type when one
                                 // was found, or kind 0 and the model type otherwise.
@@ -235,21 +196,60 @@
                     // ChartType children of the project's chart type container, and the first
                     // match's id is set. With no container, no children or no match, the chart
                     // type stays as it was.
-                    ChartTypeContainer container = searchLabel.findChartTypeContainer(chart.getProject(),false);
-                    if(container != null) {
-                        ModelElement2[] chartTypes = container.toChildrenArray("ChartType");
-                        if(chartTypes != null) {
-                            for(ModelElement2 chartType: chartTypes) {
-                                if(value.equals(chartType.getName())) {
-                                    chart.setChartTypeId(chartType.getId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    ModelElement2 chartType = this.findChartType(chart,value);
+                    if(chartType != null) chart.setChartTypeId(chartType.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * The first genericModelType among the property groups of a GenericModel; null for any other
+     * model type and when no group has one.
+     */
+    private String findGenericType(BaggageModel model) {
+        if("GenericModel".equals(model.getType())) {
+            for(PropertyGroup group: PropertyStore.parse(model.getStereotype()).groups) {
+                String candidate = group.values.get("genericModelType");
+                if(candidate != null) return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the addresses leads to a ChartHeader that covers the model. A header of kind
+     * 0 matches when its target equals the model type, one of kind 2 when its target equals the
+     * generic type.
+     */
+    private boolean hasHeader(ChartDiagram chart, String[] addresses, String modelType, String genericType) {
+        ModelElement2[] elements
+            = GridDiagramUtil.resolveModelElements(addresses,chart.getModelRepository());
+        if(elements == null) return false;
+        for(ModelElement2 element: elements) {
+            if("ChartHeader".equals(element.getModelType())) {
+                MetaModelLink header = (MetaModelLink) element;
+                if(header.getKind() == 0 && modelType.equals(header.getTargetName())) return true;
+                if(header.getKind() == 2 && genericType != null
+                        && genericType.equals(header.getTargetName())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first ChartType of the chart's project with the given name, or null when there is none.
+     */
+    private ModelElement2 findChartType(ChartDiagram chart, String name) {
+        ChartTypeContainer container = searchLabel.findChartTypeContainer(chart.getProject(),false);
+        if(container == null) return null;
+        ModelElement2[] chartTypes = container.toChildrenArray("ChartType");
+        if(chartTypes != null) {
+            for(ModelElement2 chartType: chartTypes) {
+                if(name.equals(chartType.getName())) return chartType;
+            }
+        }
+        return null;
     }
 
     /**
